The LRU cache keeps an entry until it is pushed out by size or removed by hand. Nothing in it knows how old an entry is. A value that was stored once and keeps being read stays in the cache forever and is served long after it may have gone stale. Callers have no way to say that entries should only live for a limited time.

The cache should optionally expire entries a given time after they were stored or created. An expired entry should count as a miss, be reported to `entryRemoved` as an eviction, and be counted in its own statistic. The limit should be settable at construction and adjustable later. Caches built with only a size must behave exactly as today.

Today `LruCache2` is purely size-bounded. `get` looks the key up in the access-ordered `LinkedHashMap`. On a hit it bumps `holds` and returns the value. On a miss it bumps `missCount` and asks `create` for a value. `put` stores the value, adjusts `size` and then calls `trimToSize`, which evicts from the head of the access-ordered map until `size <= maxSize`. Nothing records when a value entered the cache. A frequently read entry is therefore the least likely ever to leave: every `get` moves it to the tail of the map. For a cache of things like decoded bitmaps that can go out of date, that is the opposite of what a caller needs. Only a manual `remove`, `evictAll` or a new `put` for the key refreshes it.

The cache itself can answer "how old is this entry" cheaply. So I want an optional lifetime measured from the moment an entry was written, either by `put` or by the `create` path in `get`. Once that lifetime has passed, the entry is treated as if it were absent.

For storage I considered wrapping every value in a small holder that carries a timestamp. That would ripple through everything: `snapshot` would have to unwrap, `sizeOf` and `entryRemoved` would need the raw value, and the map's generic type would no longer be `V`. A parallel `HashMap<K, Long>` of write times keeps `map` exactly as it is. It only needs to be kept in step wherever a key enters or leaves `map`. Those places are few: `put`, the non-racing branch of the create path, the eviction in `trimToSize`, `remove`, the expiry path in `get`, and the new bulk purge. All of them already run inside `synchronized (this)`, so the side map needs no locking of its own.

For time I use `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot suddenly expire or resurrect everything. The call sits behind a protected `nowNanos()` so a subclass or test can drive time by hand. The lifetime is kept as `expireAfterNanos`. Zero means "never expire", which is what the existing one-argument constructor now passes. That keeps `new LruCache2<String, Bitmap>(n)`-style construction behaving exactly as before. The new constructor takes a duration plus a `TimeUnit`, and rejects a negative duration or a null unit with the same kind of `IllegalArgumentException` the file already throws for a bad `maxSize`. Write times are recorded even when expiry is off. That way a later `setExpireAfter` measures ages from real write times rather than from the moment expiry was switched on. The cost is one boxed long per entry.

In `get`, a found value is first checked with `isExpired`. If it is still fresh, the hit path is unchanged. If it has expired, the entry is removed from both maps, `size` drops by its `safeSizeOf`, `expireCount` goes up, and control falls through to the existing miss path, so `missCount` is incremented as for any miss. The removed value is handed to `entryRemoved(true, key, value, null)` outside the lock, just as `trimToSize` does for size evictions. That way subclasses that recycle resources on eviction keep working. After that, `create` is asked for a fresh value, which is exactly the point of expiry for self-populating caches.

An example with `maxSize` 10 and a five second lifetime: `put("a", b)` at t=0, then `get("a")` at t=3s and at t=6s, with the default `create`. Under the present lines both reads return `b`, `holds` ends at 2 and `size` stays at 1. Under the new lines the first read returns `b` with `holds` at 1. The second finds the write age of 6s is at least 5s. It returns null, and leaves `size` at 0, `expireCount` at 1 and `missCount` at 1, with `entryRemoved(true, "a", b, null)` called once. With the one-argument constructor both reads return `b` as today, because `isExpired` returns false whenever `expireAfterNanos` is not positive.

The expiry is "after write", not "after access". `put` on an existing key restamps it, but a `get` hit does not, because that would make hot entries immortal again. In the race branch of the create path, another thread's value is put back over ours. There I leave the write time alone, because the value that stays is the other thread's and it was stamped by that thread's `put`.

Lazy expiry inside `get` leaves stale entries occupying space until someone asks for them. That matters for memory-heavy values. So I also add a public `trimExpired()`. It walks `map.entrySet()` once under the lock, removes every expired entry through the iterator, and fixes `size`, the write-time map and `expireCount`. It collects key/value pairs into a list and calls `entryRemoved` for each only after leaving the lock, matching the rule the rest of the class follows. Iterating an access-ordered `LinkedHashMap` does not reorder it, and iterator removal is safe. A full scan is needed because access order says nothing about write age. I capture the value before removing, so the pair handed out is independent of the map node.

`setExpireAfter` mirrors `resize`. It validates outside the lock, stores the new lifetime inside it, then purges with the new limit. Passing zero turns expiry off again. Two read-only accessors follow the style of the existing counters: `expireCount()` and `expireAfter(TimeUnit)`, both `final synchronized`.

`snapshot` currently copies `map` wholesale. With expiry on, that would show values that `get` would refuse to return. I change it to copy only live entries, in the same iteration order the old copy constructor produced. With expiry off every entry is live, so the result is the same as before. `toString` keeps its format and arguments untouched. Its format string is not mine to reshape, and the new counter is available through its own accessor.

`trimToSize` needs only one extra line: evicting a key from `map` also drops its write time. The same applies to `remove`. Otherwise the side map would leak keys. A later `put` of the same key would overwrite the time anyway, but a dropped key would stay around forever. `evictAll` goes through `trimToSize` and therefore clears the side map too. The invariant check at the top of `trimToSize` still holds, because every removal path subtracts exactly what was added.

Imports grow by `HashMap`, `ArrayList`, `List`, `AbstractMap` for the immutable pair, and `TimeUnit`. All of them are standard library.

A test should pin down several behaviours. A cache built without a lifetime never expires under an overridden `nowNanos` that jumps far ahead. An entry read just before the limit is a hit, and at exactly the limit it is a miss, because the comparison is `>=`. An expired `get` calls `entryRemoved` with `evicted` true and a null new value, then consults `create`. `put` on an existing key restarts its clock. `trimExpired` removes only stale entries and leaves `size()` equal to the live count. `snapshot` omits expired entries. `setExpireAfter(0, …)` stops further expiry. A negative duration or null unit throws in both the constructor and the setter.

@@ -2,14 +2,25 @@
 
 import com.seltenix.template.StringCipher;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LruCache2<K, V> {
 	private final LinkedHashMap<K, V> map;
 
+	// Write time (System.nanoTime based) of every key currently in map
+	private final HashMap<K, Long> insertTimes;
+
+	// 0 means entries never expire
+	private long expireAfterNanos;
+
 	private int size;
 	
 	private int maxSize;
@@ -24,13 +35,24 @@
 	
 	private int missCount;
 
+	private int expireCount;
+
 	public LruCache2(int maxSize) {
+		this(maxSize, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	public LruCache2(int maxSize, long expireAfter, TimeUnit unit) {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException(StringCipher.encryptString(""));
 		}
+		if (expireAfter < 0 || unit == null) {
+			throw new IllegalArgumentException(StringCipher.encryptString(""));
+		}
 		
 		this.maxSize= maxSize;
+		this.expireAfterNanos= unit.toNanos(expireAfter);
 		this.map= new LinkedHashMap<K, V>(0, 0.75f, true);
+		this.insertTimes= new HashMap<K, Long>();
 	}
 	
 	public void resize(int maxSize) {
@@ -50,13 +72,26 @@
 		}
 		
 		V mapVal;
+		V expiredVal= null;
 		synchronized (this) {
 			mapVal= map.get(key);
 			if (mapVal != null) {
-				holds++;
-				return mapVal;
+				if (!isExpired(key, nowNanos())) {
+					holds++;
+					return mapVal;
+				}
+				
+				map.remove(key);
+				insertTimes.remove(key);
+				size-= safeSizeOf(key, mapVal);
+				expireCount++;
+				expiredVal= mapVal;
 			}
 			missCount++;
+		}
+		
+		if (expiredVal != null) {
+			entryRemoved(true, key, expiredVal, null);
 		}
 		
 		final V createdVal= create(key);
@@ -72,6 +107,7 @@
 				map.put(key, mapVal);
 			} else {
 				size+= safeSizeOf(key, createdVal);
+				insertTimes.put(key, nowNanos());
 			}
 		}
 		
@@ -94,6 +130,7 @@
 			putCount++;
 			size+= safeSizeOf(key, value);
 			previous= map.put(key, value);
+			insertTimes.put(key, nowNanos());
 			
 			if (null != previous) {
 				size-= safeSizeOf(key, previous);
@@ -135,6 +172,7 @@
 				key= toEvict.getKey();
 				value= toEvict.getValue();
 				map.remove(key);
+				insertTimes.remove(key);
 				size-= safeSizeOf(key, value);
 				evictionCount++;
 			}
@@ -151,6 +189,7 @@
 		V previous;
 		synchronized (this) {
 			previous= map.remove(key);
+			insertTimes.remove(key);
 			if (previous != null) {
 				size-= safeSizeOf(key, previous);
 			}
@@ -161,6 +200,59 @@
 		}
 		
 		return previous;
+	}
+	
+	public void setExpireAfter(long expireAfter, TimeUnit unit) {
+		if (expireAfter < 0 || unit == null) {
+			throw new IllegalArgumentException(StringCipher.encryptString(""));
+		}
+		
+		synchronized (this) {
+			this.expireAfterNanos= unit.toNanos(expireAfter);
+		}
+		trimExpired();
+	}
+	
+	public final void trimExpired() {
+		final List<Map.Entry<K, V>> expired= new ArrayList<Map.Entry<K, V>>();
+		synchronized (this) {
+			if (expireAfterNanos <= 0) {
+				return;
+			}
+			
+			final long now= nowNanos();
+			// Access order says nothing about write age, so every entry has to be checked
+			final Iterator<Map.Entry<K, V>> iterator= map.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<K, V> entry= iterator.next();
+				final K key= entry.getKey();
+				final V value= entry.getValue();
+				if (isExpired(key, now)) {
+					iterator.remove();
+					insertTimes.remove(key);
+					size-= safeSizeOf(key, value);
+					expireCount++;
+					expired.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+				}
+			}
+		}
+		
+		for (Map.Entry<K, V> entry : expired) {
+			entryRemoved(true, entry.getKey(), entry.getValue(), null);
+		}
+	}
+	
+	private boolean isExpired(K key, long now) {
+		if (expireAfterNanos <= 0) {
+			return false;
+		}
+		
+		final Long writtenAt= insertTimes.get(key);
+		return writtenAt != null && now - writtenAt.longValue() >= expireAfterNanos;
+	}
+	
+	protected long nowNanos() {
+		return System.nanoTime();
 	}
 	
 	protected void entryRemoved(boolean evicted, K key, V oldVal, V newVal) {
@@ -216,8 +308,23 @@
 		return evictionCount;
 	}
 	
+	public final synchronized int expireCount() {
+		return expireCount;
+	}
+	
+	public final synchronized long expireAfter(TimeUnit unit) {
+		return unit.convert(expireAfterNanos, TimeUnit.NANOSECONDS);
+	}
+	
 	public final synchronized Map<K, V> snapshot() {
-		return new LinkedHashMap<K, V>(map);
+		final long now= nowNanos();
+		final LinkedHashMap<K, V> copy= new LinkedHashMap<K, V>();
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			if (!isExpired(entry.getKey(), now)) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 	
 	@Override
